A ComponentProvider that is wired with the wrong ready-made instance, such as an Android Context where a frame processor factory belongs, is accepted silently. It only breaks later with a bare ClassCastException, when the object is first requested. An unrecognised factoryId is also treated as a request for a QueryResponseHandler. We want both mistakes rejected with an IllegalArgumentException while the provider is being constructed. The message should give the id and, for a wrong instance, the slot, the expected type and the actual type. No dependency may be resolved early, and correct wiring must behave as before.

ComponentProvider keeps every dependency in star-projected provider slots and relies on casts in get() to recover the types. The header comment admits the consequence: nothing is checked until get() runs, so a wrong provider fails there and not at construction. By then the stack trace points at whoever asked for the object, while the mistake sits in the code that wired it. The ClassCastException also says nothing about which slot was filled wrongly.

The slots are not all alike, though. Some hold a Context2, and get() reads those through `instance` without calling the provider. The camera branch does this with analyticsProvider, which it casts to Context, and with contextProvider, which it casts to FrameProcessorFactory. The value is therefore already there when the constructor runs, so there is no reason to wait for get() to find out that it has the wrong type. Because both slots are read as `Context2<*>`, the type system does not tell one from the other either.

The second weakness is the `else` branch. QueryResponseHandler is meant for id 8, but the branch accepts every id that has no case of its own. The private constructor keeps ids within 0 to 8 today, so nothing reaches it wrongly at the moment. The danger comes when someone adds a tenth kind and forgets its branch in get(): the new id then goes down the query path, and either a confusing cast fails or an object of the wrong kind comes back.

I put the checks in an `init` block. All the public constructors delegate to the private primary one, so a single block covers each of them, and the slots are already assigned when it runs. A small reified helper reads `instance`, tests its type and builds the message. The block switches on factoryId because the same slot means different things for different ids: contextProvider must wrap a CoroutineScope for id 1, but a Context for id 2.

I considered checking every slot by calling get() on it inside `init`, and I reject that. It would build the dependencies while the graph is still being wired, which changes when they are created and could recurse if two of them refer to each other. Ids 4 and 5 have no Context2 slot, so they have nothing to check and map to `Unit`. For the slots that are resolved through get(), a wrong type still shows up only in get(), and the header comment has to say so plainly.

Another option is to narrow the parameter types, for example to a Context2 of CoroutineScope, so that the compiler catches a swap. That would be stronger, but it could stop existing callers from compiling if they hold these values as `Context2<*>`, and I would have to check that first. The runtime check needs nothing from callers. The app component builds these objects by passing six positional arguments, and those calls stay as they are.

Take id 7 with two instances swapped, so that contextProvider wraps an Android Context and analyticsProvider wraps the frame processor factory. At present construction succeeds, and get() throws a ClassCastException once it reaches the cast of analyticsProvider to Context, provided the earlier arguments resolve. With the checks, construction itself throws an IllegalArgumentException. contextProvider is checked first for id 7, so the message says that factoryId 7 needs FrameProcessorFactory in contextProvider and then gives the class it got. With the right instances, both checks pass and get() runs the same casts as before.

For an unknown id, take 9. Today get() would enter the `else` branch and start by casting networkDataSource to QueryMetaDataHandlerFactory. With the change, `init` throws "Unknown factoryId: 9". In get() the query branch becomes an explicit case for 8, and its `else` raises an error. That second guard looks redundant, but `when` needs an `else` when it is used as an expression. It also catches a future id that is added to `init` but not to get().

A null instance fails the `is` test as well, and the helper prints null as the actual type. The non-null casts in get() would have rejected it anyway, only later. One effect is worth knowing: a wrong instance for one feature now stops the construction of its provider, and probably of the component that creates it, even if that feature is never used. I think that is the right trade, because such a provider can never produce its object.

A test should construct the camera provider with the Context and the frame processor factory swapped, and expect an IllegalArgumentException from the constructor whose message contains "contextProvider". A second test should pass correct Context2 instances together with providers that throw from get(), and assert that construction succeeds, which pins down that nothing is resolved early. A third should build the id 8 provider with valid arguments and check that get() still returns a QueryResponseHandler. The unknown-id case is reachable only by reflection, so I would leave it untested.

@@ -3,8 +3,9 @@
  * fixes a factoryId and stores its six dependencies in the same six shared slots. get() switches
  * on that id, casts each slot back to the type its branch needs and constructs the object. The
  * slot names match the dependencies only for some ids, so the constructor that sets an id decides
- * what each slot holds. The casts are not checked until get() runs, so a provider of the wrong
- * kind fails there with a ClassCastException rather than at construction.
+ * what each slot holds. Slots that wrap a ready instance are checked at construction, where a wrong
+ * type is an IllegalArgumentException. What the other slots yield is not known until get() runs, so
+ * a wrong provider in one of them still fails there with a ClassCastException.
  */
 package app.flow2
 
@@ -57,7 +58,7 @@
 /**
  * The constructor is private, so factoryId can only come from the secondary constructors, and each
  * of them uses a distinct id from 0 to 8. contextProvider is a dagger.internal.Provider, while the
- * other five slots are javax.inject.Provider.
+ * other five slots are javax.inject.Provider. Any other id is rejected at construction.
  */
 class ComponentProvider private constructor(
     val factoryId: Int,
@@ -69,6 +70,41 @@
     val analyticsProvider: javax.inject.Provider<*>,
 ) : Provider<Any> {
 
+    // Checks the slots that get() reads through Context2.instance. Their values already exist, so
+    // this resolves no dependency. The remaining slots are left alone until get() runs.
+    init {
+        when (factoryId) {
+            0 -> requireInstance<RootController>("contextProvider", contextProvider)
+            1 -> requireInstance<CoroutineScope>("contextProvider", contextProvider)
+            2 -> {
+                requireInstance<Context>("contextProvider", contextProvider)
+                requireInstance<CoroutineScope>("analyticsProvider", analyticsProvider)
+            }
+            3 -> {
+                requireInstance<CoroutineScope>("contextProvider", contextProvider)
+                requireInstance<MediaSettings>("analyticsProvider", analyticsProvider)
+            }
+            // These ids have no Context2 slot.
+            4, 5 -> Unit
+            6 -> requireInstance<Context>("contextProvider", contextProvider)
+            7 -> {
+                requireInstance<FrameProcessorFactory>("contextProvider", contextProvider)
+                requireInstance<CoroutineScope>("computeContext", computeContext)
+                requireInstance<Context>("analyticsProvider", analyticsProvider)
+            }
+            8 -> requireInstance<Context>("contextProvider", contextProvider)
+            else -> throw IllegalArgumentException("Unknown factoryId: $factoryId")
+        }
+    }
+
+    /** Fails unless the Context2 stored in the named slot wraps an instance of T. */
+    private inline fun <reified T : Any> requireInstance(slot: String, provider: javax.inject.Provider<*>) {
+        val instance = (provider as Context2<*>).instance
+        require(instance is T) {
+            "factoryId $factoryId needs ${T::class.simpleName} in $slot but got ${instance?.javaClass?.name}"
+        }
+    }
+
     /**
      * Id 3 is for MediaRepository. The coroutine scope goes in contextProvider and the media
      * settings in analyticsProvider, and get() reads both through Context2.instance rather than
@@ -164,8 +200,8 @@
     )
 
     /**
-     * Id 8 is for QueryResponseHandler, which get() reaches through its else branch, so any id
-     * outside 0 to 7 would also build it.
+     * Id 8 is for QueryResponseHandler. context goes in contextProvider and must wrap an Android
+     * Context, which is checked at construction.
      */
     constructor(
         queryMetaDataHandler: QueryMetaDataHandlerFactory,
@@ -270,10 +306,13 @@
             (analyticsProvider as Context2<*>).instance as Context,
             (contextProvider as Context2<*>).instance as FrameProcessorFactory,
         )
-        else -> QueryResponseHandler(
+        8 -> QueryResponseHandler(
             (networkDataSource as QueryMetaDataHandlerFactory).get() as QueryMetaDataHandler, (mediaDataStore as SwitchingProvider).get() as ImageResponseProcessor,
             computeContext.get() as FileUploadRepository, trackerProvider.get() as AppAnalytics,
             analyticsProvider.get() as FeatureConfigRepository, (contextProvider as Context2<*>).instance as Context,
         )
+        // The init block rejects unknown ids, so this is reached only if an id is added there
+        // without a branch here.
+        else -> error("No branch for factoryId: $factoryId")
     }
 }
